The social button renderer is hard to troubleshoot from its logs. A missing or unknown platform becomes a marker in the document and nothing is logged. An output format outside the handled ones silently gives null. Title or hashtag parameters given for platforms that cannot use them are dropped without a trace. Meanwhile every HTML render logs an INFO line, but only before the share link is built, so the link itself never shows up. The logs should explain each of these outcomes and show the link that was actually produced, without flooding INFO.

The renderer turns a value plus a handful of template parameters into an HTML share link for one of four platforms, or into a marker string when it cannot. Most of its decisions leave no trace in the logs. The missing-platform branch and the unknown-platform branch each return their marker silently. The branch that falls through after the format checks returns null with nothing but a comment explaining it. For someone reading server logs after a template renders oddly, those are the cases that matter most, and they are exactly the ones that say nothing.

The HTML branch logs at INFO, but at the wrong moment and with the wrong content. It prints href and text, and text is simply assigned from href, so the same string appears twice. It prints them before the share URL, title and hashtags are assembled, so the one thing worth seeing, the final url that goes into the href attribute, is never logged. Because it runs on every render, it also adds one INFO line per button per document, which is noise at that level.

The platform-specific parameters are quietly ignored too. Only twitter has title and hashtag identifiers. A template that passes hashtag to facebook gets a link with no hashtags, and the only hint is a comment in the static table. The same happens with an explicit title for linkedin. Nothing is wrong with the rendering itself, but an author who expects hashtags has no way of learning from the logs why they are missing.

parse also has a silent fallback. A null or empty value is replaced by the fixed social address, so a button is still built. That is intended, but when the shared address turns out not to be the page the author meant, a log entry saying the value was null or empty would settle the question at once.

My plan touches each of these points. The per-render INFO line drops to FINE and moves to just before the return in the HTML branch. There it reports the platform, the assembled share url, where the shared address came from, and the target, width and padding values that went into the tag. To say where the address came from, I record whether targetUrl came from the url parameter before it is defaulted to href. The returned string is the same concatenation as today. It is held in a local only so it can be logged before being returned. I guard the message with isLoggable, because it is a long concatenation built on every render.

The unknown-platform and missing-platform branches get WARNING entries, matching the level the ODT, Word and plain text refusals already use. The unknown-platform warning lists the supported names, which is the first thing anyone needs after a typo such as "Linkedin " with a trailing space. For that list I add a small private static helper that returns the keys of supportedPlatforms sorted through a TreeSet. The HashMap's iteration order is not stable enough for a message people compare across runs. That needs a java.util.TreeSet import. The missing-platform warning names the platform parameter through the existing PLATFORM constant, so the message cannot drift from the key actually read.

The null fall-through gets a WARNING naming the output format. The comment above it stays true, since the branch still returns null. The existing refusals for ODF, Word and plain text keep their level and wording but gain the requested platform in parentheses. When several buttons in one document are refused, it then shows which ones. The marker strings they return do not change.

For ignored parameters, I add else branches to the title and hashtag checks that log at FINE. For hashtags it is simple: the parameter was given but the platform has no identifier. Title needs care, because title is defaulted to text whenever the parameter is absent, so it is almost never null by the time the check runs. Logging whenever titleIdentifier is null would then fire for every facebook button, even though nobody asked for a title. So I capture whether the title came from the parameter before the default is applied, and only log in that case. Since an explicit title is non-null, the else-if can only be reached when titleIdentifier is null, which is exactly the ignored case. FINE is the right level here. Silently dropping these parameters is documented behaviour, not a fault.

I also add one FINE line at the top of format with the value, the platform parameter and the output format. That way a trace of the renderer's inputs exists even for the marker paths. In parse, the else branch gets braces and a FINE message saying whether it saw null or an empty value before it returns the default address.

I considered keeping the INFO line and just appending the url to it. The problem is volume rather than content: a newsletter with four buttons would log four INFO lines per recipient. The per-render success path belongs at FINE, and the abnormal outcomes at WARNING, the level the class already uses for its refusals. Another option was to log the whole parameters map at the start of format. That would dump unrelated template parameters and is less readable than naming the few this renderer actually reads.

Nothing observable to callers changes. ConvertHelper still builds the renderer with the output format. Every return value, marker text, default and the order of the checks stay as they are. The check that platform comes before format is untouched, so an unknown platform in Word still reports the unsupported platform, and now also logs it. The unchecked String casts on parameters are left alone. Changing their failure behaviour would go beyond diagnostics.

Take two examples. With platform "Pinterest" in HTML output, today the marker "[!!social-platform-not-supported|Social platform Pinterest not supported|social!!]" comes back and nothing is logged. After the change the same marker comes back, along with a WARNING reading "Social platform Pinterest not supported; supported platforms are [facebook, google+, linkedin, twitter]". With platform "facebook", hashtag "news" and no url parameter, today one INFO line shows the value twice and the hashtags vanish without comment. After the change the anchor tag is byte-for-byte the same. At FINE there is a note that the hashtag parameter is ignored for facebook, followed by the final share url, which starts with the facebook sharer prefix and reports the shared address as taken from the rendered value.

A test with a handler attached to the class logger should pin down a few things. The unknown-platform warning lists the sorted names. Facebook with an explicit title logs the ignore message, but facebook without one does not. Twitter with title and hashtag logs neither ignore message. The HTML result string is unchanged for a fixed set of parameters, and an unhandled output format still returns null while now emitting one warning.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -129,7 +130,10 @@
             return String.valueOf(o);
         }
         else 
+        {
+            logger.log(Level.FINE, "Social renderer received " + (o == null ? "a null value" : "an empty value") + ", falling back to the default social address");
             return "http://social.example";
+        }
     }
 
     @Override
@@ -140,6 +144,8 @@
         
 
         String platformParameter = (String)parameters.get(PLATFORM);
+        if (logger.isLoggable(Level.FINE))
+            logger.log(Level.FINE, "Formatting social button for value=" + value + ", platform=" + platformParameter + ", output format=" + format);
         if (platformParameter != null)
         {
             Platform platform = supportedPlatforms.get(platformParameter.toLowerCase());
@@ -155,18 +161,17 @@
                 // The output format is checked only after the platform lookup, so an unknown
                 // platform reports that even in Word or ODT.
                 if (format == TemplateApi.RendererOutputFormat.ODT) {
-                    logger.log(Level.WARNING, "Rendering social buttons in ODF not supported");
+                    logger.log(Level.WARNING, "Rendering social buttons in ODF not supported (platform=" + platformParameter + ")");
                     return "[!!social-html-email-only|Social buttons only supported in HTML emails|social!!]";
                 } else if (format == TemplateApi.RendererOutputFormat.WORD) {
-                    logger.log(Level.WARNING, "Rendering social buttons in Word not supported");
+                    logger.log(Level.WARNING, "Rendering social buttons in Word not supported (platform=" + platformParameter + ")");
                     return "[!!social-html-email-only|Social buttons only supported in HTML emails|social!!]";
                 } else if (format == TemplateApi.RendererOutputFormat.HTML) {
-                    logger.log(Level.INFO, "Rendering HTML link with href=" + href + " and text=" + text);
-                    
                     String url = platform.getUrl();
                     // The url parameter overrides the shared address. Otherwise the rendered value
                     // is shared, and that value is also the default title.
                     String targetUrl = (String)parameters.get(TARGET_URL);
+                    boolean targetUrlFromParameter = targetUrl != null;
                     if (targetUrl == null)
                         targetUrl = href;
                     
@@ -174,6 +179,7 @@
                     // character such as & reaches the share query as &amp;.
                     url = url + encode(targetUrl); 
                     String title = (String)parameters.get(TITLE);
+                    boolean titleFromParameter = title != null;
                     if (title == null)
                         title = text;
                     
@@ -181,6 +187,10 @@
                     if (titleIdentifier != null && title != null)
                     {
                         url = url + titleIdentifier + encode(title);
+                    }
+                    else if (titleFromParameter)
+                    {
+                        logger.log(Level.FINE, "Ignoring title parameter for platform " + platformParameter + ", which takes no title");
                     }
                     
                     String hashtags = (String)parameters.get(HASHTAG);
@@ -188,6 +198,10 @@
                     if (hashtags != null && hashtagsIdentifier != null)
                     {
                         url = url + hashtagsIdentifier + encode(hashtags);
+                    }
+                    else if (hashtags != null)
+                    {
+                        logger.log(Level.FINE, "Ignoring hashtag parameter for platform " + platformParameter + ", which takes no hashtags");
                     }
                     
                     // Width and padding default to 35px and 5px and are escaped before going into
@@ -202,21 +216,29 @@
                     
                     // The image source and alt text come from the fixed table and are inserted
                     // unescaped.
-                    return "<a href=\"" + url + "\" target=\"" + encode(target) + "\"><img style=\"width: " + encode(width) + ";padding: " + encode(padding) + ";border: 0;box-shadow: 0;display: inline;\" src=\"" + platform.getImageUrl() + "\" alt=\"" + platform.getAlt() + "\" /></a>";
+                    String link = "<a href=\"" + url + "\" target=\"" + encode(target) + "\"><img style=\"width: " + encode(width) + ";padding: " + encode(padding) + ";border: 0;box-shadow: 0;display: inline;\" src=\"" + platform.getImageUrl() + "\" alt=\"" + platform.getAlt() + "\" /></a>";
+                    if (logger.isLoggable(Level.FINE))
+                        logger.log(Level.FINE, "Rendered share link for platform " + platformParameter + ": share url=" + url
+                                + ", shared address taken from " + (targetUrlFromParameter ? "the url parameter" : "the rendered value")
+                                + ", target=" + target + ", width=" + width + ", padding=" + padding);
+                    return link;
                 } else if (format == TemplateApi.RendererOutputFormat.PLAIN) {
-                    logger.log(Level.WARNING, "Rendering social buttons not supported in plain text");
+                    logger.log(Level.WARNING, "Rendering social buttons not supported in plain text (platform=" + platformParameter + ")");
                     return "[!!Social buttons only supported in HTML emails!!]";
                 }
                 // Output formats other than ODT, Word, HTML and plain text give null.
+                logger.log(Level.WARNING, "Rendering social buttons not supported for output format " + format + " (platform=" + platformParameter + "), returning null");
                 return null;
             }
             else
             {
+                logger.log(Level.WARNING, "Social platform " + platformParameter + " not supported; supported platforms are " + supportedPlatformNames());
                 return "[!!social-platform-not-supported|Social platform " + platformParameter + " not supported|social!!]";
             }
         }
         else
         {
+            logger.log(Level.WARNING, "Social platform not specified; expected the " + PLATFORM + " parameter with one of " + supportedPlatformNames());
             return "[!!social-platform-not-specified|Social platform not specified|social!!]";
         }
 
@@ -230,4 +252,12 @@
         return StringEscapeUtils.escapeXml10(text);
     }
 
+    /**
+     * Names of the supported platforms in sorted order, for diagnostics.
+     */
+    private static String supportedPlatformNames()
+    {
+        return new TreeSet<String>(supportedPlatforms.keySet()).toString();
+    }
+
 }
